Reordering a long questionnaire template is slow. The up and down controls move a question one place per tap, so bringing the last of twenty questions to the front takes nineteen taps. The controls also look the same on the first and last questions, where one of them does nothing.

Holding up should take a question straight to the front, and holding down straight to the end, with the other questions keeping their order and a short message confirming the jump. A control with nowhere to go should look faded. Single taps must work as they do now.

The up and down controls each carry one click listener. It takes the row's layout position, subtracts one to get the index in data, and swaps that entry with its neighbour through Collections.swap. Then it calls notifyDataSetChanged, so every row redraws with its new number. That is a sound way to nudge a question by one place, but it is the only movement on offer, and its cost grows with the distance the question has to travel.

Take six questions, A to F. F sits on row 6, index 5. To bring it to the front today, the author taps up five times, and each tap swaps one pair and redraws the whole list. F also changes rows after each tap, so the author has to find its control again before the next one. Twenty questions make that nineteen taps, with nineteen full redraws behind them.

The second weakness is silence at the ends. On index 0 the test now > 0 fails and the up tap does nothing. On the last index the test against getItemCount() - 2 fails and the down tap does nothing. Both refusals are right, but nothing in the listeners tells the author why the tap had no effect, so a control at the end of the list feels like one that missed the touch.

For the long move I want a long press on the same two controls. The layout already has them, the direction is already clear from which one is held, and the result is the natural extreme of what a tap does. Separate buttons for first and last would need layout changes and crowd a row that already has edit and delete on it. Dragging would need a touch helper attached to the outer list, which the adapter does not own, and it would have to respect the row offset as well.

The move itself belongs in one place, because four listeners now need it. A private method takes a source and a target index, checks both against data, shifts the entries and redraws. A tap asks for the neighbouring index, and a long press asks for index 0 or data.size() - 1. The offset between row and index gets its own small method too, so the minus one is written once instead of in every listener.

A swap cannot do the long move. Swapping F with A in the six-question list gives F, B, C, D, E, A, which throws A to the back when the author only meant to promote F. The questions in between have to slide by one and keep their order. Rotating the range between the two indexes does exactly that: upward the range from target to source turns by 1, and downward the range from source to target turns by -1.

With that in place, holding up on F calls the move from 5 to 0 and the list becomes F, A, B, C, D, E after one redraw. Holding down on B in the starting order goes from 1 to 5 and gives A, C, D, E, F, B. A plain tap up on row 3 is index 2 moving to index 1, a range of two entries, and rotating two entries is the same as swapping them. The result is A, C, B, D, E, F, just as now.

I prefer rotation to removing the entry and inserting it again. Removal and insertion need a list that can change size, while rotation only overwrites elements that are already there, which is all the present swap asks for. CompileInquiryActivity passes its own testOption list to the constructor, so the reordering has to happen inside that same list object. Building a sorted copy would leave the activity holding the old order.

The lower bound also changes its source. Today the down listener relies on getItemCount() being one more than the number of questions, as its comment admits. With five questions the count is 6 and indexes 0 to 3 may move down. Comparing with data.size() - 1 gives the same 0 to 3, without depending on how many extra rows the adapter reports. An extra footer row, for instance, would let the present test pass for index 4 and ask for a swap with index 5, which does not exist.

The shared check also settles the odd inputs. A holder without a position reports -1, which becomes index -2. In today's down listener -2 passes the comparison and the swap would throw; the move method refuses any index outside data. I expect that to be rare in practice. A list with one question has source and target both 0 for a long press, so nothing moves and nothing redraws. The method returns whether it moved anything, which the long press needs for its message.

That message matters because the row leaves the author's finger. After a jump the held question is at the other end, and a different question has slid into its place, so on a long list the author may not see where it went. A short toast says it reached the front or the end. I keep taps silent, since the moved row stays next to where it was. Scrolling to follow the question is tempting, but the outer list and whatever surrounds it belong to the activity, so I leave the scroll position alone.

There is one change in feel to be open about. With only a click listener in place, a finger held on up and then released still counts as a tap and moves the question one place. From now on a hold jumps to the end. The long-press listener always returns true, even when the question is already at that end, so the release never turns into an additional tap. Anyone who presses slowly will notice this, and it is what the request asks for.

For the ends I fade the up or down label while the question has nowhere to go. Rows are recycled, so each bind has to set the opacity both ways; setting only the faded value would leave a reused row dim in the middle of the list. I do not disable the controls, because the move method already refuses at tap time using the current list. After a move the full redraw refreshes the fading with the numbers. If the activity refreshes only some rows after adding or deleting a question, an old last row could stay faded until its next bind, which still has to be checked, though its tap would work.

A test should pin down the resulting order, above all that a long move keeps the questions in between in sequence and that a swap of the two ends is not mistaken for it. It should cover a tap in the middle, taps and holds at both ends, a list of one question, and the fact that the list given to the constructor is the one reordered. Binding one holder first as the first question and then as a middle one should show the up label returning to full opacity.

@@ -2,9 +2,9 @@
  * Shows the questions of a template questionnaire for editing. Each row has a Q number, an HTML
  * title with a type hint and a required tag, an inner list of options, and edit, delete, up and
  * down controls. Row positions run one ahead of indexes in data, so bindings read data at position
- * minus one. Edit and delete go to the EditItem host, while up and down swap entries in data
- * directly and redraw every row. Each bind builds a new inner adapter over the question's own
- * option list.
+ * minus one. Edit and delete go to the EditItem host, while up and down reorder data directly and
+ * redraw every row: a tap moves a question one place, a long press takes it to the end of the list
+ * on that side. Each bind builds a new inner adapter over the question's own option list.
  */
 package com.cydavio.syrjys.hospital.SetTemplate.adapter;
 
@@ -39,11 +39,15 @@
 
 public class WenZhenDanListAdapter extends BaseQuickAdapter<MuBan_Details_Bean.TestOptionBean> {
     /**
+     * Opacity of an up or down label whose question has nowhere to go in that direction.
+     */
+    private static final float MOVE_OFF_ALPHA = 0.3f;
+    /**
      * Host callbacks for the edit and delete buttons; it must be set before either is tapped.
      */
     private EditItem editItem;
     /**
-     * The same list handed to the base adapter, so swaps and setOptions calls here change what the
+     * The same list handed to the base adapter, so moves and setOptions calls here change what the
      * adapter shows.
      */
     List<MuBan_Details_Bean.TestOptionBean> data;
@@ -155,34 +159,40 @@
                 editItem.deleteItem(holder.getAdapterPosition(), testOptionBean);
             }
         });
-        //上移
+        //上移，长按移到最前
         upRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row position minus one is the data index, and index 0 is never moved. For
-                // example, row 3 is index 2 and swaps with index 1.
-                int now = holder.getLayoutPosition() - 1;
-
-                if (now > 0) {
-                    Collections.swap(data, now, now - 1);
-                    // Redraws every row, so Q numbers and click listeners follow the new order.
-                    notifyDataSetChanged();
+                // For example, row 3 is index 2 and changes places with index 1.
+                int now = questionIndex(holder);
+                moveQuestion(now, now - 1);
+            }
+        });
+        upRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (moveQuestion(questionIndex(holder), 0)) {
+                    ToastUitl.showShort("已移到最前");
                 }
-            }
-        });
-        //下移
+                // Always consumed, so letting go does not also count as a tap.
+                return true;
+            }
+        });
+        //下移，长按移到最后
         downRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int now = holder.getLayoutPosition() - 1;
-
-                // getItemCount includes the offset row. If it is data size plus one, the last
-                // index stays in place: with 5 questions the count is 6, so only indexes 0 to 3
-                // move down.
-                if (now < getItemCount() - 2) {
-                    Collections.swap(data, now, now + 1);
-                    notifyDataSetChanged();
+                int now = questionIndex(holder);
+                moveQuestion(now, now + 1);
+            }
+        });
+        downRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (moveQuestion(questionIndex(holder), data.size() - 1)) {
+                    ToastUitl.showShort("已移到最后");
                 }
+                return true;
             }
         });
 
@@ -237,6 +247,7 @@
 
             }
         }
+        showMoveState(holder, upButton, downButton);
         // Nested scrolling is turned off, so the inner list moves with the outer list.
         rv_list.setNestedScrollingEnabled(false);
         // The filters go back on only after the title is set: the pattern filter first, then a
@@ -247,6 +258,43 @@
 
     }
 
+
+    /**
+     * Index in data of the question a row shows, one below the row position.
+     */
+    private int questionIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - 1;
+    }
+
+    /**
+     * Moves a question to another index in data; the questions in between shift one place and keep
+     * their order. Returns false and changes nothing when an index is outside data or the question
+     * is already there.
+     */
+    private boolean moveQuestion(int from, int to) {
+        int last = data.size() - 1;
+        if (from < 0 || from > last || to < 0 || to > last || from == to) {
+            return false;
+        }
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+        // Redraws every row, so Q numbers and click listeners follow the new order.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Fades up on the first question and down on the last. Both labels are set on every bind,
+     * because a recycled row may still be faded.
+     */
+    private void showMoveState(BaseViewHolder holder, TextView upButton, TextView downButton) {
+        int index = questionIndex(holder);
+        upButton.setAlpha(index > 0 ? 1f : MOVE_OFF_ALPHA);
+        downButton.setAlpha(index < data.size() - 1 ? 1f : MOVE_OFF_ALPHA);
+    }
 
     //单选
     class ListAdapterD extends BaseQuickAdapter<MuBan_Details_Bean.TestOptionBean.OptionsBean> {
